The base activity only half tolerates an application that is not a Hilt one. Start-up skips the saved-state handle holder in that case, but injection and the default ViewModel factory still go to Hilt's component, so the screen cannot open in a plain test or preview application. A screen built on this base should be able to opt in to providing its own dependencies when Hilt is absent, get ordinary default ViewModels then, and be able to tell which situation it is in. Screens that do not opt in must fail as they do today, and nothing may change under a Hilt application.

The class already has an opinion about applications that are not Hilt ones. In onCreate it tests whether the application is a GeneratedComponentManager and only then fetches the saved-state handle holder. That test only makes sense if the activity is expected to survive with some other application. The other paths that reach for Hilt do not ask the same question, so the tolerance is never of any use.

The first of those paths is inject. It sets injected to true and then casts generatedComponent() to TextEditorActivity_GeneratedInjector with no condition on the application. ActivityContextListener3 calls owner.inject(), so this happens as soon as the context is available, which is during super.onCreate. The library's ActivityComponentManager refuses to build an activity component when the application is not a Hilt one, so the failure comes before the check in onCreate is ever reached.

The second path is getDefaultViewModelProviderFactory, which always passes the inherited factory to DefaultViewModelFactories.getActivityFactory. That helper looks up an entry point on the activity, which leads back to the same component. Repairing inject alone would therefore only move the failure to the first ViewModel the screen asks for. Both places have to agree on whether Hilt is in play.

The simplest remedy would be to skip injection silently whenever the application is wrong. I do not want that. TextEditorActivity extends this class and probably relies on its injected members being set, so a silent skip would swap a clear error at start-up for a null pointer somewhere later. A forgotten Hilt application is also a real mistake that should stay loud. The tolerance therefore has to be something a subclass asks for.

I make the request and the supplying one step: a protected method, supplyMembersWithoutHilt, that inject consults only when the application is not a GeneratedComponentManager. A subclass that can fill its own members does so there and returns true. The default returns false, and inject then carries on to the generated component exactly as it does now. A separate yes-or-no setting beside a supplying method would allow a subclass to claim support and supply nothing, and a single method that returns its own answer makes that harder to do by accident.

Take a plain android.app.Application as the first example. Under the present lines injected goes from false to true, generatedComponent() is called, and the library throws. Under the new lines hasHiltApplication() gives false, so the method is consulted. If it returns true, suppliedWithoutHilt becomes true and inject returns without touching the component. If it returns false, as the inherited version does, control reaches the same cast and the same exception as before.

The second example is an application that is a GeneratedComponentManager. There hasHiltApplication() gives true, the condition short-circuits, and the subclass method is not called at all, even if it is overridden. suppliedWithoutHilt stays false, the injector runs, and the factory is still wrapped by getActivityFactory around the inherited one. In onCreate the handle holder is fetched under the same instanceof test, which now sits in the shared helper instead of a local variable.

The factory decides on suppliedWithoutHilt rather than testing the application again. The reason is the subclass that does not opt in: with a plain application it should keep reaching Hilt and keep its error, and a test on the application alone would hand it an ordinary factory instead. The inherited factory is still obtained first in both cases, just as it is evaluated today as an argument. When members were supplied by hand, that inherited factory is returned unwrapped, so ViewModels that only Hilt can construct remain unavailable, while those the platform's default factory can build work.

There is an ordering trap. suppliedWithoutHilt is set only after the subclass method has returned true, so a ViewModel requested from inside that method would still go to Hilt and fail. Setting the flag beforehand would mean undoing it whenever the answer is false, and during the call the state would claim something not yet true. I prefer to state the restriction on the method itself. By the time super.onCreate has returned to the subclass, the flag is settled and default ViewModels can be used normally.

The once-only rule has to cover both sources. injected is still set before anything runs, so a second inject() call on the same instance neither injects again nor asks the subclass again. If the subclass method throws, the exception goes out, injected stays true and suppliedWithoutHilt stays false, which matches what happens when the generated injector throws. The comment beside the flag speaks only of the injector, so it has to mention the subclass step too.

A subclass also needs to know afterwards which way things went, because generatedComponent() remains unusable without a Hilt application. I keep the new field private and expose isSuppliedWithoutHilt(), so that only inject decides the value. I leave generatedComponent() itself alone and document the limit there: returning null would break its contract for the library code that reads it. Hilt fragments hosted by such an activity would probably still fail for that reason, so a screen that adds them should check first.

Tests should pin down four situations. With a plain application and an opting-in subclass, the activity gets through onCreate, the members are the supplied ones, isSuppliedWithoutHilt() is true and the default factory is the inherited one. With a plain application and no override, the present exception still appears. With a Hilt application and an override that would return true, the override is never called and isSuppliedWithoutHilt() is false. Finally, calling inject() twice on the opting-in subclass runs its method once.

@@ -3,7 +3,10 @@
  * lazily and at most once, and generatedComponent reads from it. inject uses that component to
  * inject the activity as a TextEditorActivity. The default ViewModel factory is wrapped by Hilt's
  * activity factory. When the application is itself a GeneratedComponentManager, a saved-state
- * handle holder is fetched in onCreate and cleared in onDestroy.
+ * handle holder is fetched in onCreate and cleared in onDestroy. When it is not, a subclass may
+ * fill its injected members itself in supplyMembersWithoutHilt; the activity then runs without a
+ * Hilt component and keeps the inherited ViewModel factory unwrapped. A subclass that does not do
+ * so fails in inject, as Hilt requires a Hilt application.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once a subclass has supplied its own members in place of Hilt. Only inject sets it, and
+     * never under a Hilt application.
+     */
+    private boolean suppliedWithoutHilt = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltInjectableActivity() {
@@ -51,6 +59,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the Hilt component of this activity. There is none when the application is not a
+     * Hilt application, and the call fails then, even if the subclass has supplied its own members.
+     * Code that may run in that situation should check isSuppliedWithoutHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -58,15 +71,36 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory reads from the generated component, which does not exist when the
+        // subclass has supplied its own members.
+        if (suppliedWithoutHilt) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Called by inject, at most once, when the application is not a Hilt application. A subclass
+     * that can run without Hilt fills the members Hilt would have injected and returns true. The
+     * default returns false, which leaves injection to Hilt and so fails for lack of a component.
+     *
+     * This normally runs inside super.onCreate, before any views are set. Default ViewModels must
+     * not be requested from here; they are available once super.onCreate has returned.
+     */
+    protected boolean supplyMembersWithoutHilt() {
+        return false;
     }
 
     public void inject() {
-        // The flag is set before the injector runs, so any later call on this instance returns
-        // without injecting again.
+        // The flag is set before the subclass or the injector runs, so any later call on this
+        // instance returns without supplying or injecting again.
         if (!injected) {
             injected = true;
+            if (!hasHiltApplication() && supplyMembersWithoutHilt()) {
+                suppliedWithoutHilt = true;
+                return;
+            }
             ((TextEditorActivity_GeneratedInjector) generatedComponent()).injectTextEditorActivity(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -84,13 +118,24 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the subclass supplied its own members because the application is not a Hilt
+     * application. False until inject has run.
+     */
+    public final boolean isSuppliedWithoutHilt() {
+        return suppliedWithoutHilt;
+    }
+
+    private boolean hasHiltApplication() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        boolean mGeneratedComponentManager = application instanceof GeneratedComponentManager;
-        if (mGeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default ViewModel creation extras before
             // use.
